When the home list fails to appear, nothing records why. The loader silently swallows a detached fragment, a missing network, a failed or unparsable currency reply, an empty home reply, and a cached home response that no longer parses. On screen these end in the same blank list or the same toast, or nothing at all. I'd like each step of loading and showing the home list to leave a short trace in the device log, so a field problem can be told apart from a parse problem. What users see and what gets cached should stay exactly as today.

The task runs in two halves. In the background, loadHome resets fragment.items to a fresh empty list and asks the connectivity manager for the active network, but only if the fragment is attached. It sets fragment.connected from the result. When connected, it fetches the currency and then posts the home request, caches the raw reply and parses it. On the UI thread, showHome picks one of three paths from that flag and the list: the cached response when offline, a Slow_Network toast when online with an empty list, or the live list otherwise. Finally it dismisses the progress dialog.

The problem is that several very different failures collapse into the same outcome with no trace at all. A detached fragment and a phone with no network both leave activeNetworkInfo null and look identical afterwards. A null currency reply and a reply that parseCompany rejects both just keep the old "getcurrency" value. A null home reply and a reply that parses to nothing both end in Slow_Network. The worst case is in showHome's offline branch: when a cached string exists but loadItems returns null for it, the nested ifs fall straight through. No adapter is set, no toast is shown, the dialog is dismissed, and the user sees an unchanged list. The same silence happens when the fragment is detached by the time showHome runs.

I want one log tag for the class and a few log lines at the points where the code already branches. The platform's android.util.Log is the obvious tool: the file is Android code already, and it needs only one new import and a constant TAG. I use debug level for the normal path (network state, stored currency, parsed item count, which list gets shown) and warning level for the degraded paths. I considered adding toasts or changing the existing messages instead. That would alter what users see, and the task is explicitly about diagnostics, so the toasts, cache keys and prefs writes stay untouched.

In loadHome, the attached check gains an else that warns that the connectivity check is skipped and the load is treated as offline. After fragment.connected is computed, one line reports either "no active network" or the network's type name and its isConnected value. This is what separates the two null-network causes. The currency block gains an else on each of its two ifs, so a null reply and an unparsable reply each say so, and each notes that the earlier currency is kept. The existing comment about an earlier value surviving stays true. The home request gets a debug line after parsing, with the reply length and either the item count or "no list". It also gets an else that warns when the reply is null and nothing is cached. I deliberately log lengths and counts rather than the reply body or the URLs, because the body can be large and the URLs are not diagnostic on their own.

In showHome, I log the inputs once at the top: the connected flag, the item count (or "null"), and whether the fragment is attached. That single line already answers most questions about why a given branch ran. The offline branch needs a small brace change to report an unparsable cache. Today the closing "}}}" ends the attached check, the items1 check and the str check in one go. I split it so the items1 check gets an else with a warning, then close the str check on its own line. The else that shows Check_Internet still pairs with the str check, so control flow is unchanged. Each of the three display outcomes also gets its own line naming what was shown.

Example one: the device is offline and the cached response no longer parses. Today loadHome returns an empty list, showHome finds the cached string, loadItems yields null, and nothing is logged or shown. With the new lines, the log reads "Connectivity: no active network", then "showHome: connected=false, items=0, attached=true", then a warning that the cached home response could not be parsed. The screen behaves the same as before.

Example two: the device is online, but both requests return null. Today the only sign is the Slow_Network toast. With the new lines, the currency warning appears first, then "Home request returned no response; nothing cached", then "showHome: connected=true, items=0, …", and finally the Slow_Network warning. This makes it clear the server never answered, rather than answering with an empty list.

There is one edge case I want visible rather than fixed. The offline branch's null check suggests loadItems can probably return null. If it does on the live path, fragment.items becomes null and items.isEmpty() would throw. The top-of-showHome line is null-safe and would print "items=null" right before that. Fixing the throw would change behaviour, which is outside this task. onPreExecute also gains an else that warns when no progress dialog is shown because the fragment is detached.

To test this, I would run the task against a fragment with a stubbed JsonParser and prefs. The checks are: a null currency reply leaves "getcurrency" untouched and logs a warning, and a null home reply neither caches anything nor crashes. With connected false and an unparsable cache string, no adapter is set, no toast appears, and the parse warning is logged. The caller that builds the task with new HomeLoadTask(this) is unaffected, since the constructor and the AsyncTask signature are unchanged.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 import telnelor.net.JsonParser;
 
 public class HomeLoadTask extends AsyncTask<String, Void, ArrayList<HomeItem>> {
+    private static final String TAG = "HomeLoadTask";
     final HomeFragment fragment;
 	public HomeLoadTask(HomeFragment fragment) {
 		this.fragment=fragment;
@@ -44,8 +46,12 @@
 	ConnectivityManager connectivityManager = (ConnectivityManager)fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 	activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	}
+	else {
+		Log.w(TAG, "Fragment not attached; skipping connectivity check and treating as offline");
+	}
 	// showHome branches on this connectivity flag.
 	fragment.connected = ((activeNetworkInfo != null) && (activeNetworkInfo.isConnected()));
+	Log.d(TAG, "Connectivity: " + (activeNetworkInfo == null ? "no active network" : activeNetworkInfo.getTypeName() + ", connected=" + activeNetworkInfo.isConnected()));
 	if (fragment.connected) {
 		//Currency Service Request
 		String json=JsonParser.getJson(params[1]);
@@ -55,8 +61,15 @@
 			String currency=fragment.parseCompany(json);
 			if(currency!=null){
 			fragment.prefs.putString("getcurrency", currency);
+			Log.d(TAG, "Stored currency " + currency);
 		}
-	}	
+			else {
+			Log.w(TAG, "Currency response could not be parsed; keeping previously stored currency");
+			}
+	}
+		else {
+		Log.w(TAG, "Currency request returned no response; keeping previously stored currency");
+		}
 	//Home Service Request//	
 	List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 	parameters.add(new BasicNameValuePair("customerIdgetHome", "63"));
@@ -66,7 +79,11 @@
 	  if (fragment.homeResponse!= null) {
 			fragment.prefs.putString("http://www.catalog-api.example/webservice/index.php/jsoner/getHome", fragment.homeResponse);
 			fragment.items = fragment.loadItems(fragment.homeResponse);			
+			Log.d(TAG, "Home response of " + fragment.homeResponse.length() + " chars parsed into " + (fragment.items == null ? "no list" : fragment.items.size() + " items"));
 				}
+	  else {
+		Log.w(TAG, "Home request returned no response; nothing cached");
+	  }
 		 }
 		return fragment.items;
 	}
@@ -76,6 +93,7 @@
  */
 protected void showHome(ArrayList<HomeItem> items) {
 super.onPostExecute(items);
+Log.d(TAG, "showHome: connected=" + fragment.connected + ", items=" + (items == null ? "null" : String.valueOf(items.size())) + ", attached=" + fragment.isAdded());
 if (!fragment.connected) {
 	String str = fragment.prefs.loadString("http://www.catalog-api.example/webservice/index.php/jsoner/getHome");
 	if(str!=null){
@@ -85,12 +103,19 @@
 	if(fragment.isAdded()){
 	ProgressItemAdapter itemadapter = new ProgressItemAdapter(fragment.getActivity(),items1,fragment.prefs.getString("getcurrency"));
 	fragment.listView.setAdapter(itemadapter);
-}}} 
+	Log.d(TAG, "Offline; showing " + items1.size() + " cached home items");
+}}
+	else {
+	Log.w(TAG, "Offline and the cached home response could not be parsed; list left as is");
+	}
+} 
 else {
+	Log.w(TAG, "Offline and no cached home response; showing Check_Internet");
 	if(fragment.isAdded()){
 Toast.makeText(fragment.getActivity(),R.string.Check_Internet, Toast.LENGTH_LONG).show();}
 }} 
 else if (items.isEmpty()) {
+	Log.w(TAG, "Online but the home list is empty; showing Slow_Network");
 	if(fragment.isAdded()){
 Toast.makeText(fragment.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();	}
 }
@@ -98,7 +123,8 @@
 fragment.listView = (ListView)fragment.rootView.findViewById(R.id.listView2);
 if(fragment.isAdded()){
 ProgressItemAdapter itemadapter = new ProgressItemAdapter(fragment.getActivity(),items,fragment.prefs.getString("getcurrency"));
-fragment.listView.setAdapter(itemadapter);}
+fragment.listView.setAdapter(itemadapter);
+Log.d(TAG, "Showing " + items.size() + " fetched home items");}
 
 }
 // Reached on every branch, so the dialog from onPreExecute closes whatever was shown.
@@ -125,5 +151,8 @@
 		fragment.progressDialog=ProgressDialog.show(fragment.getActivity(), "", "Loading.", true);
 		fragment.progressDialog.setContentView(R.layout.progress_layout);
 	}
+	else {
+		Log.w(TAG, "Fragment not attached; no progress dialog shown");
+	}
 	}
 }
